The Spanish texts for target selection read as unfinished. Two values show users the internal marker "-from TargetSelectionMsg", and the search instruction is only test text. One label says "objetivo" where the rest say "destino", most labels use English-style capitals, and the select-all and deselect-all titles do not match.

Give every text one consistent Spanish wording: "destino" throughout (including the search page title, which now names a vendor's products), sentence-style capitals, full stops on complete sentences and a real search instruction. Keys and the {0} placeholders must stay as they are. Correct misleading translator comments and record the wording rules.

The array pairs lookup keys with the Spanish strings that end up on the page, so what is wrong here is wrong directly in front of the user. Nothing in the surrounding code cleans a value up afterwards; the strings go out as they stand. That makes this a wording job, and the risk lies in touching something other than wording, such as a key or a placeholder.

The worst entries are the ones that were never meant to be read. PAGE_TITLE and SQL_STATEMENT both end in "-from TargetSelectionMsg", which looks like a tracing aid for seeing which bundle supplied a string. INSTR_SEARCH says "Se trata de una prueba con instrucciones.", which tells the reader only that this is a test. A lookup of SQL_STATEMENT gives "Sentencia SQL -from TargetSelectionMsg" today and should give plain "Sentencia SQL". The instruction becomes "Indique los criterios de búsqueda para localizar los destinos.", which claims no more than the search labels and buttons around it already imply.

Next comes terminology. The page calls a target "destino" in PAGE_TITLE_MSG, LBL_HOSTNAME, LBL_SEARCH_CRITERIA, NOSELECTION and SELECTBTNDESC, but LBL_TARGET_TYPE says "tipo de objetivo". A user who has just read "Seleccionar Destino" can reasonably wonder whether an "objetivo" is something else. It is also the only label starting in lower case. LBL_TARGET_TYPE therefore goes from "tipo de objetivo" to "Tipo de destino". I settle on "destino" because it is by far the majority term, so the alternative would mean changing many more strings for no gain.

PAGE_TITLE needs more than losing its suffix. It speaks of a vendor's products while everything near it concerns targets, so I make it "Búsqueda de destinos". This is a visible change of meaning as well as of form, and it belongs in the request for that reason. PAGE_TITLE_MSG stays a separate key with its own phrasing, "Buscar y seleccionar: destinos", because the two are probably used in different spots and merging them would be a change for callers.

Capitalisation is the broadest inconsistency. "Nombre del Destino", "Servidor de Base de Datos", "Búsqueda Avanzada" and "Tipo de Miembro" follow English title case, whereas Spanish capitalises only the first word and proper names. CANCELBTNDESC, "Cerrar esta página", already does it the Spanish way. I could push everything towards title case instead, but that would make correct text worse. So the labels move to sentence style, while acronyms such as SQL and URL keep their capitals.

The two bulk-selection titles should be a pair and are not: one says "Todos", the other "Todo". With an argument of "(5)", MessageFormat yields "Seleccionar Todos (5)" and "Deseleccionar Todo (5)" from the present values. Afterwards the same argument yields "Seleccionar todos (5)" and "Deseleccionar todos (5)". I pick the plural because what is being selected is "destinos". What callers really pass for {0} still has to be checked, so I add no article or colon around it; the placeholder remains last, after one space, exactly as now.

Punctuation needs one small correction. TARGET_SEARCH_TIP is a full sentence and ends in a full stop, while NOSELECTION is also a full sentence and has none. Giving NOSELECTION its full stop makes a simple rule hold: sentences are closed, and labels, titles and buttons are not. TARGET_SEARCH_TIP already satisfies all the rules, so I leave its text alone.

Some translator comments mislead whoever edits this next. The one over LBL_PRODUCTNAME says the field is for getting the target name, yet the value is "En Host". A translator trusting that comment or the key would replace a correct label with a wrong one, so the comment should say that the label is about the host. The comment before PAGE_TITLE announces English messages although the values below it are Spanish; it should say that these are counterparts of the English ones.

I consider building the strings from shared constants for "destino" and "destinos", so the term could not drift again. I decide against it: translators work on whole phrases, and Spanish needs gender, number and articles to agree, which concatenated fragments make harder to see. Writing the rules into the comment above the table gives the next translator the same guidance, and every row remains a complete literal that can be read and searched.

Compatibility rests on the keys. Every key keeps its spelling and its place in the array, and none is introduced, so no lookup starts to fail and no duplicate can trigger the IllegalArgumentException that the comment warns about. None of the new values contains an apostrophe or an extra brace, so formatting behaves as before. The one thing that could notice is code or a test comparing the old Spanish text literally, which is unlikely but worth a search.

A test should pin the properties that matter rather than every phrase. It can load the bundle for "es" and assert that no value contains "-from" or "objetivo", that TARGET_SEARCH_TIP, SELECT_ALL and SELECT_NONE each still contain {0} exactly once, and that formatting the last two with the same argument differs only in the verb. Exact checks on LBL_TARGET_TYPE and PAGE_TITLE would cover the two labels whose words change in meaning.

@@ -21,48 +21,60 @@
    * Rows are {key, value} pairs; a duplicate key throws IllegalArgumentException when the bundle
    * loads. TARGET_SEARCH_TIP, SELECT_ALL and SELECT_NONE carry {0}, which MessageFormat fills from
    * the caller, so translations must keep that placeholder exactly.
+   *
+   * <p>Wording rules, so that all texts read alike:
+   * <ul>
+   * <li>A target is always "destino", never "objetivo".</li>
+   * <li>Only the first word, proper names and acronyms take a capital; English title case is not
+   * used.</li>
+   * <li>A complete sentence ends with a full stop; a label, title or button does not.</li>
+   * <li>Every value is shown to users, so none may hold test text or the name of a class.</li>
+   * </ul>
    */
   static final Object[][] contents =
     {
-      {"PAGE_TITLE_MSG" , "Buscar y Seleccionar: Destinos"},
+      {"PAGE_TITLE_MSG" , "Buscar y seleccionar: destinos"},
 
       {"TARGET_SEARCH_TIP" , "Sólo se muestran los destinos en los que tiene privilegios {0}."},
-      {"DATABASE_NAME"    , "Servidor de Base de Datos"},
+      {"DATABASE_NAME"    , "Servidor de base de datos"},
 
       //
       // Translators: Target Name  field for getting the Target Name
       //
-      {"LBL_HOSTNAME", "Nombre del Destino"},
+      {"LBL_HOSTNAME", "Nombre del destino"},
       //
-      // Translators : Prod. Name. Field for getting the Target Name
+      // Translators : Field for the host that the target is on. The key speaks
+      //                  of a product name, but the label is about the host
       //
-      {"LBL_PRODUCTNAME", "En Host"},
+      {"LBL_PRODUCTNAME", "En host"},
       //
       // Translators: Prompt for choosing the search criteria for searching
       //                  a target
       //
-      {"LBL_SEARCH_CRITERIA", "Seleccionar Destino"},
+      {"LBL_SEARCH_CRITERIA", "Seleccionar destino"},
       //
       // Translators : Prompt for identifying the type of target to search
       //
-      {"LBL_TARGET_TYPE", "tipo de objetivo"},
+      {"LBL_TARGET_TYPE", "Tipo de destino"},
 
-      // English messages from TargetSelectionMsg starts from
+      // Counterparts of the English messages in TargetSelectionMsg start from
       // the following line.
 
-      {"PAGE_TITLE", "Búsqueda de Productos Oracle -from TargetSelectionMsg"},
+      // Translators: Title for the target search
+      {"PAGE_TITLE", "Búsqueda de destinos"},
 
-      {"SQL_STATEMENT", "Sentencia SQL -from TargetSelectionMsg"},
+      {"SQL_STATEMENT", "Sentencia SQL"},
 
-      {"INSTR_SEARCH", "Se trata de una prueba con instrucciones."},
+      // Translators: Instruction for the target search, a complete sentence
+      {"INSTR_SEARCH", "Indique los criterios de búsqueda para localizar los destinos."},
 
-      {"BTN_SIMPLE", "Búsqueda Simple"},
+      {"BTN_SIMPLE", "Búsqueda simple"},
 
-      {"BTN_ADVANCED", "Búsqueda Avanzada"},
+      {"BTN_ADVANCED", "Búsqueda avanzada"},
 
       // Translators: Display name of the Renderer Bean
       //
-      {"DISPLAY_NAME", "Nombre Mostrado"},
+      {"DISPLAY_NAME", "Nombre mostrado"},
 
       {"EMD_URL", "URL de EMD"},
 
@@ -73,26 +85,28 @@
       {"CANCEL", "Cancelar"},
 
       // Translators : Type of a member of a composite target
-      {"LBL_CHILD_TYPE", "Tipo de Miembro"},
+      {"LBL_CHILD_TYPE", "Tipo de miembro"},
 
       // Translators : name of a member of a composite target
-      {"LBL_CHILDNAME", "Nombre del Miembro"},
+      {"LBL_CHILDNAME", "Nombre del miembro"},
 
       // Translators: Error message, when the user tries to craete
       //                  a policy without choosing any member
-      {"NOSELECTION", "Debe seleccionar al menos un destino para realizar esta acción"},
+      {"NOSELECTION", "Debe seleccionar al menos un destino para realizar esta acción."},
 
       // Translators: Title for the select button.
-      {"SELECTBTNDESC", "Seleccionar Destinos"},
+      {"SELECTBTNDESC", "Seleccionar destinos"},
 
       // Translators: Title for the cancel button.
       {"CANCELBTNDESC", "Cerrar esta página"},
 
       // Translators: Title for the Select All button.
-      {"SELECT_ALL", "Seleccionar Todos {0}"},
+      //                  Keep it parallel to SELECT_NONE
+      {"SELECT_ALL", "Seleccionar todos {0}"},
 
       // Translators: Title for the Select None button.
-      {"SELECT_NONE", "Deseleccionar Todo {0}"},
+      //                  Keep it parallel to SELECT_ALL
+      {"SELECT_NONE", "Deseleccionar todos {0}"},
 
       // Translators: Not applicable
       {"not_applicable", "n/a"}
